The registration tests only cover two paths: a brand-new phone succeeds, and one fixed phone that the server is known to hold is refused. Nothing shows that a phone registered moments earlier is refused when registered again. That is the duplicate check that actually protects real users, and the fixed number cannot prove it. Nothing covers bad input either. A confirmation password that differs from the password, or a phone shorter than ten digits, should be refused on the device. In both cases no home screen should open, no logged-in flag should be set, and no account should exist on the server afterwards.

Today the file drives the registration screen through two helpers. `registration()` opens the login screen, follows the register link and waits for the state list. `fill()` types a complete, valid form and then advances the main looper by a second so the register button accepts the tap. There are two tests on top of that. `aNewUserIsCreatedAndLoggedIn` builds a fresh ten-digit phone inline from `System.nanoTime()`, registers it and proves the account exists by logging in through `WebserviceGarmevoUtil`. `anExistingPhoneIsRefused` registers the hard-coded 9876543210 and waits for a toast starting with "Duplicate user".

The gap is in what those two cases can prove. The refusal test leans on one number that somebody seeded on the server. It shows the server rejects that record, but it says nothing about whether an account created through this very screen is afterwards treated as taken. That is the path that stops a second person from claiming a real user's number. There is also no test at all for the form's own rules. The password field has a confirmation field next to it, and the phone field expects a ten-digit number, yet no case checks that a mismatch or a short number stops the flow. If that validation broke, the screen could send a half-valid account to the server and log the person in, and every existing test would still pass.

I want three new cases. The first registers a fresh phone, sees the home screen start, then opens the registration screen again with the same phone and waits for the "Duplicate user" toast. The second fills a valid form but changes the confirmation to a different password. The third uses a five-digit phone, 98765. For the second registration I clear the e-mail field in both passes, as the new-user test already does. That way the only thing the two submissions share is the phone, and the server cannot be refusing the second one because of a repeated address. I also assert that the second screen starts nothing, so a refusal toast followed by navigation would still fail.

Because two tests now need a never-seen number, the inline expression moves into a small `freshPhone()` helper. Its value does not change: 9000000000 plus the nanosecond clock modulo 999999999. For a remainder of 123456789 that still gives 9123456789, and the largest remainder, 999999998, gives 9999999998, so the result always stays at ten digits. The comment that explained the arithmetic moves with it.

For the two local refusals I considered reusing `nextStarted`, since the other tests use it to read the started intent. That helper lives in the base class, though, and it is probably written for the case where something did start. What it does when nothing started still has to be checked, and it may throw or wait. Robolectric's own `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, which is exactly the statement I want to make. `shadowOf` is already imported for the looper, so this needs no new dependency, only `assertNull` from JUnit.

A local refusal has no toast text I can rely on, since the screen may use a field error instead. So the shared helper `assertRefusedLocally` checks the outcome rather than the message. It clicks register, then runs `shadowOf(Looper.getMainLooper()).idle()` so that any work the click posted to the main thread runs before I look. Next it asserts that nothing started and that `already_login` is still false, written as `assertTrue(!…)` in the same style the refusal test uses. Last, it logs in through `WebserviceGarmevoUtil.callWebserviceLoginUser` with the phone and "meena123" and requires that `responseMessageCode` is not "200". That last check is what separates "the screen refused" from "the screen quietly registered the account in the background and just didn't navigate". It is the mirror image of the success test's proof, and it needs `assertNotEquals`.

Take the mismatch case with a fresh phone such as 9123456789, password "meena123" and confirmation "meena124". Today no test exercises this, so whatever happens goes unnoticed. Under the new case, the click must start nothing, leave the flag false, and the server login for 9123456789 must come back with something other than "200". For 98765 the same three conditions apply. The e-mail that `fill` types becomes meena98765@example.com, which is harmless.

`fill` stays unchanged. It still asserts that choosing Karnataka puts Bengaluru first in the city list and still idles the looper for a second, so every new case passes through the same preconditions. The mismatch case simply retypes the confirmation field after `fill` returns. The existing new-user test changes only in where its phone comes from. Its assertions stay as they are, and no check anywhere is loosened.

One edge is toast state. The duplicate test waits for the latest toast to start with "Duplicate user". Any toast the first registration showed would not match that prefix, so `waitUntil` keeps polling until the refusal arrives rather than passing early. The header comment at the top of the file describes the outcomes the tests cover, so it gains sentences for the repeated phone and for the two device-side refusals. That keeps it honest about what the class now checks.

@@ -1,13 +1,18 @@
 /*
  * Drives registration from the login screen's register link and checks both outcomes. A new phone
  * number creates a user, sets the logged-in flag and can then log in against the server. A phone
- * the server already holds is refused with a toast and no login flag. registration() waits for the
+ * the server already holds is refused with a toast and no login flag, and so is a phone registered
+ * moments earlier in the same run. A confirmation that differs from the password, or a phone shorter
+ * than ten digits, is refused on the device: nothing starts, no login flag is set and the server will
+ * not log that phone in afterwards. registration() waits for the
  * state list to load before fill() types into it. fill() ends by advancing the main looper's clock
  * so the register tap is not ignored.
  */
 package in.garmevo.pulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +54,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	// A ten-digit number that differs from run to run, so the server has not seen it before;
+	// for example, a remainder of 123456789 gives 9123456789.
+	private static String freshPhone() {
+		return String.valueOf(9000000000L + System.nanoTime() % 999999999L);
+	}
+
+	// Taps register on a form the device itself should reject and checks that nothing got through:
+	// no screen starts, no login flag is set and the server does not know the phone.
+	private void assertRefusedLocally(Activity registration, String phone) {
+		click(registration, R.id.btnRegister);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		assertTrue(!prefs().getBoolean("already_login", false));
+		WebserviceGarmevoUtil.callWebserviceLoginUser(phone, "meena123", context.getString(R.string.GARMEVO_SERVER_URL));
+		assertNotEquals("200", WebserviceGarmevoUtil.responseMessageCode);
+	}
+
 	@Test
 	public void aNewUserIsCreatedAndLoggedIn() {
-		// A ten-digit number that differs from run to run, so the server has not seen it before;
-		// for example, a remainder of 123456789 gives 9123456789.
-		String phone = String.valueOf(9000000000L + System.nanoTime() % 999999999L);
+		String phone = freshPhone();
 		Activity registration = registration();
 		fill(registration, phone);
 		// the mail is optional
@@ -78,4 +98,37 @@
 		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Duplicate user"));
 		assertTrue(!prefs().getBoolean("already_login", false));
 	}
+
+	@Test
+	public void aJustRegisteredPhoneIsRefusedTheSecondTime() {
+		String phone = freshPhone();
+		Activity first = registration();
+		fill(first, phone);
+		type(first, R.id.regEmail, "");
+		click(first, R.id.btnRegister);
+		assertEquals(HomeFragmentActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		// Same phone, no mail, so only the phone can make the server see a duplicate.
+		Activity second = registration();
+		fill(second, phone);
+		type(second, R.id.regEmail, "");
+		click(second, R.id.btnRegister);
+		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Duplicate user"));
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefused() {
+		String phone = freshPhone();
+		Activity registration = registration();
+		fill(registration, phone);
+		type(registration, R.id.regConfirmPass, "meena124");
+		assertRefusedLocally(registration, phone);
+	}
+
+	@Test
+	public void aShortPhoneIsRefused() {
+		Activity registration = registration();
+		fill(registration, "98765");
+		assertRefusedLocally(registration, "98765");
+	}
 }
